The add-to-playlist picker offers every folder as a valid target. A tap on any row goes straight to the listener, even for a folder the caller knows should not be chosen, such as one that already holds the song. The caller can only leave such folders out of the list, which hides them and makes the picker look incomplete.

The caller should be able to mark folders by name as not pickable. Those rows should stay in the list but look dimmed and ignore taps. The others should behave exactly as they do now.

Right now the adapter keeps the caller's folder list, and each `ListHolder` remembers the `Folder` it was last bound to. `bindData` clears the cover and picks one of three cover sources: the fixed favorites drawable, a URL, or a Storage path. It then sets the name. The click listener sits on `mLayout`, and `onClick` always passes `mFolder` to `mFolderListener.onFolderClick`. Nothing in the adapter can say "this row is here but you cannot pick it". Every row looks the same and every tap reaches the listener.

The need comes from what this adapter is for. It is the target list for adding a song to a playlist, and some targets are often invalid, most obviously a folder that already contains the song. The only workaround today is for the caller to filter the list it passes in. That hides folders the user expects to see, and the user gets no hint about why one is missing.

I plan to add a public `setUnavailableFolders(Collection<String>)` on the adapter. It keeps a set of folder names that cannot be picked and calls `notifyDataSetChanged` so the visible rows rebind. I match by name, not by `Folder` identity or equality. That fits how the file already singles out a folder: the favorites entry is recognised by its exact `getFolder_name`. I also don't know whether `Folder` has a useful `equals`, and names survive the caller reloading its list. A small package-level helper, `isAvailable`, gives the binding code and the click code one place to ask the question.

In `bindData`, after the name is set, the row gets an alpha of 1f or 0.4f and `mLayout.setEnabled` follows the same flag. Both are written on every bind, not only when a row is unavailable. Recycled holders therefore never carry a dim look over to an available folder, in the same way the method already resets the cover background and image before drawing. A disabled layout does not perform clicks from touch. I still add a guard at the top of `onClick` that returns early for an unavailable folder, because a click can also reach a view through other paths, such as accessibility actions. The comment on `onClick` is updated to say the report is skipped for unavailable folders.

Other approaches are possible. I could drop unavailable rows from the count, but that breaks the rule that `getItemCount` mirrors the caller's list, which the field comment on `mFolders` relies on. I could pass the set through the constructor, but the dialog builds the adapter with three arguments before it necessarily knows which folders hold the song. A setter that can be called later, and called again, fits that better and leaves the existing constructor untouched. The existing call in `AddToPlaylistDialog` therefore compiles as before. With the set empty by default, every folder counts as available, so its behaviour does not change at all.

Edge cases. Passing null or an empty collection clears the set, so every folder becomes pickable again. A folder whose name is null is never in the set unless the caller puts null there, and `HashSet` handles a null lookup without trouble. The favorites entry can be marked like any other, by its exact name "Favorites \u2665". It then keeps its fixed background and is simply dimmed. Duplicate names in the caller's list are treated alike, which is a consequence of matching by name.

Example: the folders are "Rock" and "Chill" and the caller passes a collection holding "Rock". Today both rows are drawn at full opacity, and tapping "Rock" calls `onFolderClick` with the Rock folder. With the change, the "Rock" row is drawn at alpha 0.4, its layout is disabled, and a tap produces no callback. "Chill" stays at alpha 1 and still reports its folder. If the caller then passes an empty list, both rows rebind at alpha 1 and both respond again.

A test should check several things. With no call to the setter, every row has alpha 1, is enabled, and forwards clicks. After marking one name, only that row is dimmed, and `onClick` on its holder never reaches the listener. A holder first bound to an unavailable folder and then rebound to an available one ends up at alpha 1 and enabled. Clearing the set restores every row.

@@ -19,7 +19,10 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pellara.musicplayer.onlinefloatingplayer.R;
 import pellara.musicplayer.onlinefloatingplayer.database.local.bean.Folder;
@@ -33,11 +36,32 @@
     List<Folder> mFolders;
     Context mContext;
     FolderListener mFolderListener;
+    /**
+     * Names of folders that stay listed but cannot be picked, for example folders that already
+     * hold the song. Matched against getFolder_name, the same way the favorites entry is found.
+     */
+    Set<String> mUnavailableNames = new HashSet<>();
 
     public AddToPlaylistAdapter(List<Folder> folders, Context ctx, FolderListener folderListener){
         mFolders = folders;
         mContext = ctx;
         mFolderListener = folderListener;
+    }
+
+    /**
+     * Marks the folders with the given names as not pickable. Their rows stay in the list but are
+     * dimmed and ignore taps. Passing null or an empty collection makes every folder pickable again.
+     */
+    public void setUnavailableFolders(Collection<String> folderNames) {
+        mUnavailableNames.clear();
+        if (folderNames != null) {
+            mUnavailableNames.addAll(folderNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isAvailable(Folder folder) {
+        return !mUnavailableNames.contains(folder.getFolder_name());
     }
 
     @Override
@@ -99,12 +123,19 @@
                 }
             }
             mName.setText(mFolder.getFolder_name());
+            // Set on every bind so a recycled row never keeps another folder's dimmed state.
+            boolean available = isAvailable(mFolder);
+            itemView.setAlpha(available ? 1f : 0.4f);
+            mLayout.setEnabled(available);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the folder from the latest bindData. The listener sits on the row layout,
-            // not on the whole item view.
+            // Reports the folder from the latest bindData, unless that folder is marked
+            // unavailable. The listener sits on the row layout, not on the whole item view.
+            if (!isAvailable(mFolder)) {
+                return;
+            }
             mFolderListener.onFolderClick(mFolder);
         }
     }
